Paths that begin with more than one platform variable are not resolved. Only the leading segment is treated as a variable. In a path such as $os$/$ws$/lib/a.so, the second variable is searched as a literal directory name, so the lookup almost always finds nothing. Every run of recognized variables ($nl$, $os$, $ws$) at the start of a path should be expanded, from most to least specific.

With a collecting list, the returned URL should be the first one added to that list, as the documentation already promises. Today the variable lookups return only the result of the final plain-path search.

The public find method looks at the first segment of the path. If that segment does not start with "$", the path is searched literally. If it is $nl$, $os$ or $ws$, the method strips that segment and hands the rest to findNL, findOS or findWS. Each of those builds a few prefixed paths, such as nl/en/US or os/linux/x86, appends the rest, and calls the literal search for each one. Nothing in that chain looks at the rest again, so a second variable is carried through as plain text.

As a result, a bundle that lays out native libraries by both operating system and window system cannot be addressed with one variable path. Take an override map of $os$=linux, $arch$=x86, $ws$=gtk and the path $os$/$ws$/lib/a.so. Today findOS tries os/linux/x86/$ws$/lib/a.so, then os/linux/$ws$/lib/a.so, then $ws$/lib/a.so. None of these names a real directory, so the answer is null even when ws/gtk/lib/a.so or os/linux/ws/gtk/lib/a.so exists.

A second weakness shows in the same three helpers when a collecting list is passed. Their loops only return early when multiple is null. Otherwise they keep going and end with return find(bundle, path, multiple), which is the plain-path search alone. With override $nl$=en, the path $nl$/msg.properties and a file only at nl/en/msg.properties, the list receives that URL but the method returns null. The javadoc says the first URL added to the list is returned. The platform wrapper that passes a list ignores the return value, so fixing this is safe. It is still a visible change, and I name it in the task.

One fix the code suggests is to make each helper call the public find recursively on the prefixed path, so a later variable would be seen. That does not work. After findNL prefixes nl/en, the $os$ segment is no longer first, and the public find would search it literally. Handling it would mean peeling the prefix back off, which reimplements the expansion badly. I prefer to split the helpers in two. One part produces the list of candidate prefixes for a single variable. A separate expansion step combines those lists and then runs one search loop.

So findNL, findOS and findWS become getNLChoices, getOSChoices and getWSChoices. Each keeps its current way of reading the override, including the ClassCastException guard and the fallback to the osgi.* system properties. Each returns null exactly where the old method returned null before searching anything. Otherwise each returns its prefixes in the old search order, ending with Path.EMPTY to stand for the plain path that each old method tried last. For $nl$ these are the variants from buildNLVariants, then empty. For $os$ they are os/<os>/<arch>, then os/<os>, then empty. For $ws$ they are ws/<ws>, then empty.

A new expandVariables method starts from a single empty prefix. It walks the leading segments while they are recognized variables. For each one it replaces the prefix list with every existing prefix appended with every choice, keeping the earlier variable as the outer loop. When the run of variables ends, it appends the remaining literal path to every prefix. If any variable yields null, the whole expansion yields null, so nothing is searched. This matches today's rule that an unresolvable variable returns null without touching the plain path.

The public find keeps its early exits. A first segment that does not start with "$" goes straight to the literal search. A first segment that starts with "$" but is not one of the three variables returns null, which covers $files$ and unknown names as today. A new isVariable helper makes that check case-insensitive, as the old equalsIgnoreCase chain did. The search loop walks the candidates in order. It remembers the first hit and stops at that hit when no list was given. With a list it visits every candidate and lets the literal search add every hit.

I only continue expanding when the following segment is one of the three known variables. A later segment like $foo or $files$ stays literal, exactly as it does today after a leading $nl$. This avoids turning previously searchable literal paths into null results. Only the first position keeps the strict rule.

For a single variable the candidate order is unchanged. With $nl$ and NL variants nl/en/US, nl/en_US and nl/en, the searches are those three with the rest appended, then the rest itself, just as before. An empty rest, as in the bare path $nl$, still yields the variant directories and then the empty path. The literal search resolves the empty path to the bundle root. Appending an empty IPath returns the prefix unchanged, and Path.EMPTY appended with a tail gives the tail, so no stray separators appear.

With the new lines, the $os$/$ws$ example produces six candidates in this order: os/linux/x86/ws/gtk/lib/a.so, os/linux/x86/lib/a.so, os/linux/ws/gtk/lib/a.so, os/linux/lib/a.so, ws/gtk/lib/a.so and lib/a.so. The most specific combination wins, and each variable can still fall back to no prefix independently.

Repeating a variable can make different combinations meet in the same path. With $nl$/$nl$/x, nl/en followed by empty and empty followed by nl/en both give nl/en/x. Without care, a collecting caller would get the same URL twice. I check each combined prefix against the list being built and skip duplicates, relying on Path equality by segments. That check never fires for a single variable, so the old lists are untouched.

The remaining comments need care. The comment in public find that said only the first segment is checked is now wrong and gets rewritten. So do the findOS and findWS comments that described searching rather than offering prefixes. The class javadoc mentions only $nl$ and gets widened. The method javadoc gains a sentence on leading runs of variables. The comments about empty overrides and a missing os or arch still hold, because the whole lookup returns null in those cases.

Tests should pin down the following. The six-candidate order for $os$/$ws$ with overrides. Single-variable orders identical to today. Null for $files$ and for an unknown first variable. A literal $foo segment after $nl$ still searched literally. Null when arch is missing, even if the plain file exists. The first-added URL returned when a list is supplied. No duplicate entries in the list for $nl$/$nl$ paths.

@@ -17,7 +17,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * This is a simple implementation of file location that can recognize $nl$ resources.
+ * This is a simple implementation of file location that can recognize $nl$, $os$ and $ws$
+ * resources, including paths that start with several of these variables in a row.
  * <p>
  * It scans for META-INF/MANIFEST.MF files on the classpath and assumes these represent
  * bundles.
@@ -85,6 +86,10 @@
      * <li>$files$ - not supported; null is returned.</li>
      * </ul>
      * </p>
+     * <p>
+     * Several variables may lead the path, as in <sample>$os$/$ws$/lib</sample>. Each is expanded
+     * in turn from left to right, and for each one the path without its prefix is the last choice.
+     * </p>
      * 
      * @param bundle
      *            The bundle to search in.
@@ -102,29 +107,97 @@
             return null;
         }
         String first = path.segment(0);
-        // Only the first segment is checked for a variable. Unknown variables and $files$ return
-        // null.
+        // Variables are recognized in the first segment and in the segments directly following
+        // it. Unknown variables and $files$ in the first segment return null.
         if (!first.startsWith("$")) { //$NON-NLS-1$
             return find(bundle, path, multiple);
         }
-        IPath rest = path.removeFirstSegments(1);
-        if (first.equalsIgnoreCase("$nl$")) { //$NON-NLS-1$
-            return findNL(bundle, rest, override, multiple);
-        }
-        if (first.equalsIgnoreCase("$os$")) { //$NON-NLS-1$
-            return findOS(bundle, rest, override, multiple);
-        }
-        if (first.equalsIgnoreCase("$ws$")) { //$NON-NLS-1$
-            return findWS(bundle, rest, override, multiple);
-        }
-        if (first.equalsIgnoreCase("$files$")) { //$NON-NLS-1$
-            return null;
-        }
-        return null;
-
-    }
-
-    private URL findNL(String bundle, IPath path, Map<String, String> override, List<URL> multiple) {
+        if (!isVariable(first)) {
+            return null;
+        }
+        List<IPath> candidates = expandVariables(path, override);
+        if (candidates == null) {
+            return null;
+        }
+        URL result = null;
+        // Candidates run from most to least specific. With multiple set, every candidate is
+        // searched and every hit collected, but the first hit is returned.
+        for (Iterator<IPath> it = candidates.iterator(); it.hasNext();) {
+            URL found = find(bundle, it.next(), multiple);
+            if (found == null) {
+                continue;
+            }
+            if (result == null) {
+                result = found;
+            }
+            if (multiple == null) {
+                break;
+            }
+        }
+        return result;
+
+    }
+
+    private static boolean isVariable(String segment) {
+        return segment != null
+                        && (segment.equalsIgnoreCase("$nl$") //$NON-NLS-1$
+                                        || segment.equalsIgnoreCase("$os$") //$NON-NLS-1$
+                                        || segment.equalsIgnoreCase("$ws$")); //$NON-NLS-1$
+    }
+
+    /**
+     * Expands the run of variables at the start of the path into the relative paths to search.
+     * 
+     * @param path
+     *            A path whose first segment is a recognized variable.
+     * @param override
+     *            The substitution map, may be null.
+     * @return The paths to search in search order; null if a variable has no value to expand to.
+     */
+    private List<IPath> expandVariables(IPath path, Map<String, String> override) {
+        List<IPath> prefixes = new ArrayList<IPath>();
+        prefixes.add(Path.EMPTY);
+        IPath rest = path;
+        // The earlier variable is the outer loop. For "$os$/$ws$/x" every ws choice is tried under
+        // "os/linux/x86" before any under "os/linux".
+        while (rest.segmentCount() > 0 && isVariable(rest.segment(0))) {
+            List<IPath> choices = getChoices(rest.segment(0), override);
+            if (choices == null) {
+                return null;
+            }
+            List<IPath> expanded = new ArrayList<IPath>();
+            for (Iterator<IPath> p = prefixes.iterator(); p.hasNext();) {
+                IPath prefix = p.next();
+                for (Iterator<IPath> c = choices.iterator(); c.hasNext();) {
+                    IPath candidate = prefix.append(c.next());
+                    // Different choices can meet in one path, as with "$nl$/$nl$". Each path is
+                    // searched once.
+                    if (!expanded.contains(candidate)) {
+                        expanded.add(candidate);
+                    }
+                }
+            }
+            prefixes = expanded;
+            rest = rest.removeFirstSegments(1);
+        }
+        List<IPath> result = new ArrayList<IPath>(prefixes.size());
+        for (Iterator<IPath> p = prefixes.iterator(); p.hasNext();) {
+            result.add(p.next().append(rest));
+        }
+        return result;
+    }
+
+    private List<IPath> getChoices(String variable, Map<String, String> override) {
+        if (variable.equalsIgnoreCase("$nl$")) { //$NON-NLS-1$
+            return getNLChoices(override);
+        }
+        if (variable.equalsIgnoreCase("$os$")) { //$NON-NLS-1$
+            return getOSChoices(override);
+        }
+        return getWSChoices(override);
+    }
+
+    private List<IPath> getNLChoices(Map<String, String> override) {
         String nl = null;
         if (override != null) {
             try {
@@ -144,19 +217,16 @@
         if (nlVariants == null) {
             return null;
         }
-        URL result = null;
+        List<IPath> choices = new ArrayList<IPath>(nlVariants.length + 1);
+        // Variants run from most to least specific. No prefix, the plain path, is offered last.
         for (int i = 0; i < nlVariants.length; i++) {
-            IPath filePath = new Path(nlVariants[i]).append(path);
-            // Variants run from most to least specific. The plain path is tried last.
-            result = find(bundle, filePath, multiple);
-            if (result != null && multiple == null) {
-                return result;
-            }
-        }
-        return find(bundle, path, multiple);
-    }
-
-    private URL findOS(String bundle, IPath path, Map<String, String> override, List<URL> multiple) {
+            choices.add(new Path(nlVariants[i]));
+        }
+        choices.add(Path.EMPTY);
+        return choices;
+    }
+
+    private List<IPath> getOSChoices(Map<String, String> override) {
         String os = null;
         if (override != null) {
             try {
@@ -189,22 +259,19 @@
             return null;
         }
 
-        URL result = null;
+        List<IPath> choices = new ArrayList<IPath>();
         IPath base = new Path("os").append(os).append(arch); //$NON-NLS-1$
-        // For example, "os/linux/x86" is tried, then "os/linux", and the loop stops at "os". Then
-        // the plain path is tried.
+        // For example, "os/linux/x86" is offered, then "os/linux", and the loop stops at "os". Then
+        // no prefix is offered.
         while (base.segmentCount() != 1) {
-            IPath filePath = base.append(path);
-            result = find(bundle, filePath, multiple);
-            if (result != null && multiple == null) {
-                return result;
-            }
+            choices.add(base);
             base = base.removeLastSegments(1);
         }
-        return find(bundle, path, multiple);
-    }
-
-    private URL findWS(String bundle, IPath path, Map<String, String> override, List<URL> multiple) {
+        choices.add(Path.EMPTY);
+        return choices;
+    }
+
+    private List<IPath> getWSChoices(Map<String, String> override) {
         String ws = null;
         if (override != null) {
             try {
@@ -220,13 +287,11 @@
             return null;
         }
 
-        // Tries "ws/<ws>/path" first, then path without the prefix.
-        IPath filePath = new Path("ws").append(ws).append(path); //$NON-NLS-1$
-        URL result = find(bundle, filePath, multiple);
-        if (result != null && multiple == null) {
-            return result;
-        }
-        return find(bundle, path, multiple);
+        // Offers "ws/<ws>" first, then no prefix.
+        List<IPath> choices = new ArrayList<IPath>(2);
+        choices.add(new Path("ws").append(ws)); //$NON-NLS-1$
+        choices.add(Path.EMPTY);
+        return choices;
     }
 
     /**
